DotProgressBar only behaves well for some values of the dotCount attribute. A negative count inflates quietly and then crashes with an index error once the animation runs. A count of 0 keeps an endless animation going with nothing to draw. A single dot gets a pulse twice as long as the one-second loop, and the loop asks it to start again on every frame. A count of 0 or less should give an empty, idle bar, and a lone dot should pulse once per loop. A dot already pulsing must not be restarted midway. Bars with two or more dots keep their pulse length.

The dotCount attribute is read with getInt and a default of 3, and nothing checks the result. The value then feeds two calculations: the length of each dot's pulse, which is 1000 / dotCount per half, and the range of the loop, which is ValueAnimator.ofInt(0, dotCount). Both assume a count of at least 2, although a layout can supply any integer.

A negative count is the worst case. With dotCount set to -1, the bar probably has no dots, because no dot can be built for a negative count, while the loop runs from 0 to -1. Its first value is 0, the check animatedValue != dotCount compares 0 with -1 and passes, and dots[0] on an empty list throws IndexOutOfBoundsException. The exception comes from the start() call in setVisibility rather than from inflation, so it points away from the layout that caused it. With dotCount set to 0 the same check compares 0 with 0 and skips the access, so nothing crashes, but the loop still has an infinite repeat count and wakes up on every frame for no dots.

I clamp the count to at least 0 where it is read, so every later use sees a sane number. Throwing an exception for a negative value would be stricter, but the bar is decoration around some other operation, and a wrong attribute should not take down a screen. Falling back to 3 would hide the mistake behind a bar that looks right. An empty bar is also what a count of 0 already means, so the two cases share one outcome.

For the empty bar, startLoopAnimator returns before it creates a ValueAnimator. The animator field is nullable and is already used through safe calls here, so leaving it null fits the class. I set it to null explicitly after the cancel, so that the method never leaves an old loop behind when it returns early. The test is on dots.isEmpty() rather than on the count, because the listener indexes into that list.

One dot is a quieter problem. With dotCount 1 each half lasts 1000 ms, so the pulse takes 2000 ms, although the comment beside it describes a pulse that fits inside the one-second loop. Dividing by maxOf(dotCount, 2) gives 500 ms per half and 1000 ms in all. For 2 dots the divisor is still 2, and for 3 dots each half is still 333 ms, so only the single dot gets a new length. The scale and alpha animators both need this divisor, otherwise the fade would outlast the scaling.

The single dot also exposes a weakness in the listener. It runs on every frame, and the integer value stays at 0 for practically the whole cycle, so start() is called on the same AnimatorSet again and again. Whether that call restarts a running set probably depends on the platform version. Where it does restart, a lone dot never gets past the beginning of its pulse. Checking isStarted first removes that dependence. I prefer it to remembering the last index, because a set that is just finishing when its turn comes round again is simply picked up on a following frame, whereas an index check would make that dot miss a cycle.

That check applies to every count. Where a repeated start() has no effect on a running set, nothing changes for 3 dots. Where it restarts the set, each dot now begins its pulse when the index arrives instead of being held at the start until the index moves on. That matches the intent of the existing comment. The order detail screen and the promo product item both use this bar, and I still have to check which counts their layouts pass.

Tests should inflate the bar with counts of -1, 0, 1 and 3 and make it visible. The first two should have no children and survive several frames without an exception. The single dot should reach full scale about 500 ms into its pulse and return to half scale by about 1000 ms. The bar with 3 dots should keep its 333 ms halves, with the dots starting in order.

@@ -3,7 +3,8 @@
  * AnimatorSet, and one looping integer animator walks an index across the dots, starting each
  * dot's set as the index reaches it. The loop is built at construction but only started by
  * setVisibility(VISIBLE), or resumed on attach if it was running at detach; hiding or detaching
- * cancels it. Dot count, size and margin come from XML attributes.
+ * cancels it. Dot count, size and margin come from XML attributes. A dot count of 0 or less gives
+ * an empty bar, for which no loop is built.
  */
 package ru.telbevia.landing.view
 
@@ -44,7 +45,8 @@
             R.styleable.DotProgressBar, 0, 0
         )
         // Defaults are 3 dots, with size and margin of 0 px.
-        dotCount = typedArray.getInt(R.styleable.DotProgressBar_dotCount, 3)
+        // A negative count is treated as 0, so the code below never sees one.
+        dotCount = typedArray.getInt(R.styleable.DotProgressBar_dotCount, 3).coerceAtLeast(0)
         dotSize = typedArray.getDimensionPixelSize(R.styleable.DotProgressBar_dotSize, 0)
         dotMargin = typedArray.getDimensionPixelSize(R.styleable.DotProgressBar_dotMargin, 0)
         typedArray.recycle()
@@ -68,8 +70,11 @@
             dot.scaleY = animation.animatedValue as Float
         }
         // With dotCount 3 each half lasts 1000/3 = 333 ms; one reversed repeat grows the dot from
-        // half to full scale and back, about 666 ms in all, inside the one-second loop.
-        scaleAnimator.duration = (1000 / dotCount).toLong()
+        // half to full scale and back, about 666 ms in all, inside the one-second loop. A single
+        // dot is timed like two, 500 ms per half, because 1000 ms per half would make its pulse
+        // twice as long as the loop.
+        val halfPulseDuration = (1000 / maxOf(dotCount, 2)).toLong()
+        scaleAnimator.duration = halfPulseDuration
         scaleAnimator.repeatCount = 1
         scaleAnimator.repeatMode = ValueAnimator.REVERSE
         scaleAnimator.interpolator = LinearInterpolator()
@@ -77,7 +82,7 @@
         alphaAnimator.addUpdateListener { animation ->
             dot.alpha = animation.animatedValue as Float
         }
-        alphaAnimator.duration = (1000 / dotCount).toLong()
+        alphaAnimator.duration = halfPulseDuration
         alphaAnimator.repeatCount = 1
         alphaAnimator.repeatMode = ValueAnimator.REVERSE
         alphaAnimator.interpolator = LinearInterpolator()
@@ -147,14 +152,25 @@
 
     private fun startLoopAnimator() {
         animator?.cancel()
+        animator = null
+        // An empty bar has nothing to pulse, so it gets no loop and stays idle when shown.
+        if (dots.isEmpty()) {
+            return
+        }
         // Values run from 0 to dotCount over 1000 ms; with dotCount 3 the value reaches 1 and 2 at
         // about 333 and 666 ms, starting those dots in turn, while the value dotCount appears only
         // at a cycle's end and is skipped as past the last index.
         animator = ValueAnimator.ofInt(0, dotCount)
-        // Starts the animation of the dot whose index the loop has reached
+        // Starts the animation of the dot whose index the loop has reached. This listener runs on
+        // every frame, so a dot that is still pulsing is left alone: starting it again could put
+        // it back to the beginning of its pulse. With a single dot the index hardly ever leaves 0,
+        // and the dot would then never grow.
         animator?.addUpdateListener { animation ->
             if (animation.animatedValue != dotCount) {
-                dots[animation.animatedValue as Int].start()
+                val dotAnimator = dots[animation.animatedValue as Int]
+                if (!dotAnimator.isStarted) {
+                    dotAnimator.start()
+                }
             }
         }
         animator?.repeatMode = ValueAnimator.RESTART
